The configured backup address only helps when the system resolver fails or returns nothing usable. If the system answers with an address that looks fine but does not accept connections, because the record is stale or wrong, the lookup returns only the system's addresses. The HTTP client then never learns that a backup exists, and the request fails. With a backup configured, it should also be reachable in that situation, as a last resort behind the usable system addresses and without appearing twice. Lookups without a usable backup must give the results and errors they give today.

The lookup has two questions to answer: which addresses the system resolver gives, and when the configured backup comes into play. Today the second question is settled entirely by the shape of the system answer. If filtering leaves at least one address in v4v6, that list is returned at once. The backup is consulted only when the filtered list is empty, when the system answer itself is empty, or when SYSTEM.lookup throws.

That is a weak test of whether the backup is needed. The filter drops loopback IPv4 addresses and IPv6 addresses that fail IpUtils.isValidIpv6, but it cannot tell whether an address actually accepts connections. A stale record, or a resolver that hands out a wrong but ordinary-looking address, passes the filter easily. The early return then hides the backup in exactly the situation where someone who configured it would expect it to help.

okhttp already has the mechanism to deal with this. A Dns returns a list, and the client moves on to the next address when connecting to one of them fails. So the resolver does not have to judge reachability at all. It only has to offer the backup as a further entry, and put it last so that a healthy system answer keeps its priority.

I considered probing the system addresses before returning them, for example with a short connect attempt. That adds delay to every lookup, needs a port that this interface does not receive, and repeats work the client does anyway. Putting the backup first is also wrong, because it would turn a fallback into the normal route and bypass whatever distribution the DNS record provides. Appending it is the smallest change in behaviour that closes the gap.

Once the backup always goes at the end, the separate exits inside the try block lose their purpose. I collect the addresses that pass the filter in a list called candidates, declared before the try so that it is also there, empty, when the system lookup throws. After the try, one call to a private helper, appendBackup, adds the backup, and a non-empty list is returned. The failure case, the empty answer, the fully filtered answer and the partly usable answer then all take the same path.

Take a system answer with one ordinary IPv4 address A, and a different backup B. Under the present lines v4v6 holds A, its size is 1, and the caller gets a list with A alone. If A refuses connections, there is nothing left to try. Under the new lines candidates holds A, appendBackup adds B, and the caller gets A followed by B. The first attempt still goes to A, and B matters only if A fails.

Now take an answer that holds only a loopback IPv4 address, with the same backup B. Today the flag is false, v4v6 stays empty, and the method goes on to resolveBackupConfig and returns B alone. With the new flow candidates is empty after the loop, the helper adds B, and the result is again B alone. An exception from the system lookup ends the same way as before: candidates is empty, B is added and returned, and the exception is not rethrown.

The cases without a usable backup need the most care, because they must not shift. With an empty configServiceBackupIp the condition around the loop is false, so candidates stays empty, resolveBackupConfig yields null, and the method falls through to throwing the stored exception or handing back the untouched system result. With a backup that is set but cannot be converted, filtering still runs. Usable addresses come back filtered, as they do now, and if none survive the caller still gets the unfiltered system result. That is why result stays separate from candidates.

A duplicate is possible when the backup is also one of the addresses the DNS record returns, which is quite plausible for a well-maintained service. Listing it twice would make the client retry an address that has just failed. The helper therefore checks contains first. InetAddress equality looks at the address bytes and ignores the host name, so the comparison is reliable even though the entries are built in different ways. If the address is already present, it keeps the position the system gave it.

There is a small cost: resolveBackupConfig now runs on every lookup while a backup is set, not only on the fallback paths. For a literal address the conversion is plain parsing with no network traffic. The setting's name suggests a literal, so this is probably negligible, but if anyone stores a host name there, each lookup would include a second resolution. I leave resolveBackupConfig itself alone, including its null return, since it is public and other code may call it.

One thing still has to be checked against the okhttp version in use. Newer releases can attempt several addresses with overlapping timing and may alternate address families, so with a mixed answer the backup could be tried earlier than its last place suggests. The connection would still go to an address the configuration trusts, so I accept that. The comments that describe when the backup is returned need rewording, because the backup is no longer used only when nothing else is left.

A test can avoid real DNS by passing a literal address as the host name, since the platform resolver returns it directly. It should pin the order, A then B, for an ordinary address. It should expect B alone for a loopback IPv4 literal, a single entry when the literal equals the backup, and the plain system answer when the backup is empty. A further case with an unresolvable name should confirm that the exception still surfaces without a backup and that B is returned with one.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for okhttp by asking the system resolver first and falling back to one
  * configured backup address in InnerConfig.configServiceBackupIp. lookup filters the system answer
- * and calls resolveBackupConfig when nothing usable is left or the system lookup throws.
+ * and puts the backup behind the addresses that are left, so okhttp can still turn to it when none
+ * of them accepts a connection. The backup stands alone when nothing usable is left or the system
+ * lookup throws.
  * resolveBackupConfig returns null when no backup is configured or it cannot be converted, and
  * lookup treats null as having no backup.
  */
@@ -42,10 +44,33 @@
         return null;
     }
 
+    /**
+     * Adds the backup address behind the given addresses. Nothing is added when there is no usable
+     * backup or when the list already holds the same address, which then keeps its place.
+     */
+    private void appendBackup(List<InetAddress> addresses, String host) {
+        List<InetAddress> backup = resolveBackupConfig(host);
+        if (backup == null) {
+            return;
+        }
+        for (InetAddress address : backup) {
+            // InetAddress compares the address bytes only, the host name plays no part.
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable system addresses in their own order, followed by the backup address.
+     * Without a usable backup and without usable system addresses, the system's own outcome is
+     * passed on, be it an answer or an exception.
+     */
     @Override
     public @NonNull
     List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
         List<InetAddress> result = null;
+        List<InetAddress> candidates = new ArrayList<InetAddress>();
         UnknownHostException exception = null;
         try {
             result = SYSTEM.lookup(hostname);
@@ -53,36 +78,23 @@
             // with a backup reaches the backup at the end; without a backup, the system answer is
             // returned unchanged.
             if (result.size() > 0 && !TextUtils.isEmpty(InnerConfig.configServiceBackupIp)) {
-                // if configured backup ip
-                List<InetAddress> v4v6 = new ArrayList<InetAddress>();
+                // if configured backup ip, only usable addresses become candidates
                 for (InetAddress address : result) {
                     String ip = address.getHostAddress();
                     boolean flag = true;
                     // Loopback IPv4 answers are dropped, IPv6 answers must pass
                     // IpUtils.isValidIpv6, and any other address type is kept. For example, an
-                    // answer holding only a loopback IPv4 address leaves the list empty, so the
-                    // backup is returned.
+                    // answer holding only a loopback IPv4 address leaves no candidate, so the
+                    // backup is returned alone.
                     if (address instanceof Inet4Address) { // ipv4
                         flag = !address.isLoopbackAddress();
                     } else if (address instanceof Inet6Address) { // ipv6
                         flag = IpUtils.isValidIpv6(ip);
                     }
                     if (flag) {
-                        v4v6.add(address);
+                        candidates.add(address);
                     }
                 }
-                if (v4v6.size() > 0) {
-                    return v4v6;
-                }
-                // if no valid ip, return backup ip
-                v4v6 = resolveBackupConfig(hostname);
-                if (v4v6 != null && v4v6.size() > 0) {
-                    // if can parse backup ip, return it
-                    return v4v6;
-                }
-
-                // if invalid info, return system result
-                return result;
             }
         } catch (UnknownHostException e) {
             // The exception is kept so that it is rethrown only when no backup address can be
@@ -91,11 +103,12 @@
             e.printStackTrace();
         }
 
-        // return backup ip, throw system exception, or return system result
-        List<InetAddress> backup = resolveBackupConfig(hostname);
-        if (backup != null) {
-            return backup;
+        // The backup goes last, so a working system address keeps its priority.
+        appendBackup(candidates, hostname);
+        if (candidates.size() > 0) {
+            return candidates;
         }
+        // no candidate and no usable backup: throw system exception, or return system result
         if (exception != null) {
             throw exception;
         }
